Every request helper for the call service returns nothing. When the client is null or has no notifier yet, the packet is dropped without a trace. A caller cannot tell a request that went out from one that was silently discarded. This matters for hang-ups, status codes and message receipts. A call task that sends a stop or a receipt has no way to notice that nothing was queued, so it cannot retry or log it. Each helper should report whether its packet was actually queued, and existing callers that ignore the result should keep working unchanged.

All traffic from this class passes through the private `send` helper. It checks that the client is non-null and that `client.getNotifier()` is non-null. If so, it hands the packet to the notifier. Otherwise it does nothing. Every public method is declared void and ends in a call to `send`, directly or through another helper, so the outcome of that null check never leaves the class. The header comment and the javadoc on `send` both state the gap plainly: none of the methods reports a failure, and callers cannot tell whether anything went out. The cause is simply that `send` drops the only fact it knows, which is whether it queued the packet.

The smallest honest fix is to let `send` return that fact as a boolean and let every public method return what `send` returns. I restructure `send` as an early `return false` when the client or its notifier is missing, followed by the `send(packet)` call and `return true`. The null checks are the same ones as today, so exactly the same packets are queued and the same ones are dropped. Only the result becomes visible.

I considered making the helpers throw when there is no notifier. That would change behaviour for every current caller. Hang-up paths such as the end-call and cancel tasks may legitimately run after the connection is gone, and an exception there could break teardown that works today. I also considered a callback or a listener for dropped packets, but that adds a type and wiring for what is a yes-or-no answer. A boolean return costs callers nothing: a Java statement that calls a method and ignores its value compiles whether the method returns void or boolean. That means the existing calls keep compiling and behave the same, for example `ChatUtils.sendCallEnd(client, callId);` in the cancel task and `ChatUtils.registerPush(this, token, projectId, sequence);` in the client. Changing the return type does change the method descriptors, so anything compiled against the old signatures has to be rebuilt. The callers, including the stub client, are probably built together with this class, so that should not matter in practice.

It is important to be precise about what `true` means. The notifier's `send` is only a hand-off to the client's sender thread, and the helpers learn nothing about whether the service received the packet. So `true` means "queued on the notifier", not "delivered". I say this in the javadoc on `send` and in the class comment. The file header currently says that none of the methods returns anything. That sentence becomes false, so I rewrite it to say that each method returns whether its packet was handed over, but none reports whether the service received it.

The delegating methods need the same treatment so that the result is not lost one level up. `showCallError` calls `sendCallEnd`, and it now returns that result. Its comment gains a mention of this, and the remark that it sends the same CALL_STOP packet stays true. The receipt overload of `sendMessage` forwards to `notifyMessage`, and it now returns that method's result. The push-registration trio, the call status and stop helpers, the call-info `sendMessage` and `updatePriority` all change in the same mechanical way: the signature gains `boolean`, and the body becomes `return send(...)` with the packet built exactly as before. Command types, keys and values stay as they are, so nothing changes on the wire.

One edge case deserves care. `notifyMessage` builds its packet before `send` runs, and building it dereferences `message` for `getConversationId` and `getExpiresAt`. A null message therefore still throws a NullPointerException, even with a null client. It does not return false. I am keeping that behaviour, because the javadoc already requires a non-null message, and swallowing the error would hide a programming mistake behind a result that looks like a missing connection. The false result is reserved for the one condition `send` itself checks.

Two examples show the difference. Take `sendCallEnd(null, "abc")`. Today the null check in `send` fails, nothing is queued, and the caller gets nothing back. With the change, nothing is queued either, but the call evaluates to false. Now take `sendCallStatus(client, "abc", 200)` with a client whose notifier is present. Today a CALL_STATE packet with callId "abc" and code 200 goes to the notifier and the method returns nothing. With the change, the same packet goes to the notifier and the call evaluates to true.

The answer-call, start-call and end-call tasks that send status codes 200, 180 and 486 can keep ignoring the result. They can also start checking it later without any further change here. The same applies to the login task that registers and unregisters push tokens and calls `updatePriority`. I deliberately do not touch those callers now. The task is to make the information available, and deciding what each caller should do with a false result is a separate question for each of those tasks.

A test should pin down three things. First, every public helper returns false for a null client and for a client whose `getNotifier()` returns null, and in neither case does any notifier receive a packet. Second, with a notifier present, each helper returns true and the notifier receives exactly one packet with the same command type and fields as before. A spot check of the CALL_STOP packet from both `sendCallEnd` and `showCallError` covers the delegation. Third, `notifyMessage` with a null message still throws rather than returning false. That test guards the decision described above.

Nothing else in the class needs to move. The private constructor stays. The public method names and parameter lists are unchanged, so overload resolution between the two `sendMessage` variants works exactly as before. The packet construction in every method stays the same character for character, apart from the added `return`.

@@ -1,7 +1,7 @@
 /*
  * Each method builds one Packet from a command type and named fields and passes it to send, which
- * hands it to the client's notifier. None of them returns anything or reports a failure to the
- * caller.
+ * hands it to the client's notifier. Each returns whether its packet was handed over; none of them
+ * reports whether the service received it.
  */
 package app.util;
 
@@ -14,24 +14,28 @@
 
 /**
  * Builds the requests the call client sends to the call service and queues them on the client's
- * sender thread.
+ * sender thread. Every method returns true when its packet was queued and false when it was
+ * dropped because there was no client or notifier to queue it on.
  */
 public final class ChatUtils {
     private ChatUtils() {
     }
 
     /**
-     * With a null client, or a client without a notifier, the packet is dropped silently, so
-     * callers cannot tell whether anything went out.
+     * With a null client, or a client without a notifier, the packet is dropped and false is
+     * returned. True means only that the packet was handed to the notifier, not that it reached
+     * the service.
      */
-    private static void send(Client client, Packet packet) {
-        if (client != null && client.getNotifier() != null) {
-            client.getNotifier().send(packet);
+    private static boolean send(Client client, Packet packet) {
+        if (client == null || client.getNotifier() == null) {
+            return false;
         }
+        client.getNotifier().send(packet);
+        return true;
     }
 
-    public static void registerPush(Client client, String token, String packageName, int requestId) {
-        send(client, new Packet(CommandType.PUSH_DEVICE_TOKEN_REGISTER)
+    public static boolean registerPush(Client client, String token, String packageName, int requestId) {
+        return send(client, new Packet(CommandType.PUSH_DEVICE_TOKEN_REGISTER)
                 .put("deviceToken", token).put("packageName", packageName).put("requestId", requestId));
     }
 
@@ -39,8 +43,8 @@
      * Uses the same command as registerPush but adds the user id and sends the app id under the
      * key projectId.
      */
-    public static void registerPushForApp(Client client, String token, String packageName, String userId, int appId, int requestId) {
-        send(client, new Packet(CommandType.PUSH_DEVICE_TOKEN_REGISTER)
+    public static boolean registerPushForApp(Client client, String token, String packageName, String userId, int appId, int requestId) {
+        return send(client, new Packet(CommandType.PUSH_DEVICE_TOKEN_REGISTER)
                 .put("deviceToken", token).put("packageName", packageName).put("userId", userId)
                 .put("projectId", appId).put("requestId", requestId));
     }
@@ -48,50 +52,52 @@
     /**
      * The unregister request carries the same fields as registerPushForApp.
      */
-    public static void unregisterPush(Client client, String token, String packageName, String userId, int appId, int requestId) {
-        send(client, new Packet(CommandType.PUSH_DEVICE_TOKEN_UNREGISTER)
+    public static boolean unregisterPush(Client client, String token, String packageName, String userId, int appId, int requestId) {
+        return send(client, new Packet(CommandType.PUSH_DEVICE_TOKEN_UNREGISTER)
                 .put("deviceToken", token).put("packageName", packageName).put("userId", userId)
                 .put("projectId", appId).put("requestId", requestId));
     }
 
-    public static void sendCallStatus(Client client, String callId, int code) {
-        send(client, new Packet(CommandType.CALL_STATE).put("callId", callId).put("code", code));
+    public static boolean sendCallStatus(Client client, String callId, int code) {
+        return send(client, new Packet(CommandType.CALL_STATE).put("callId", callId).put("code", code));
     }
 
-    public static void sendCallEnd(Client client, String callId) {
-        send(client, new Packet(CommandType.CALL_STOP).put("callId", callId));
+    public static boolean sendCallEnd(Client client, String callId) {
+        return send(client, new Packet(CommandType.CALL_STOP).put("callId", callId));
     }
 
     /**
-     * Handles an error only by ending the call: it sends the same CALL_STOP packet as sendCallEnd.
+     * Handles an error only by ending the call: it sends the same CALL_STOP packet as sendCallEnd
+     * and returns its result.
      */
-    public static void showCallError(Client client, String callId) {
-        sendCallEnd(client, callId);
+    public static boolean showCallError(Client client, String callId) {
+        return sendCallEnd(client, callId);
     }
 
     /** Call info for the other side of a call. */
-    public static void sendMessage(Client client, JSONObject info, String callId) {
-        send(client, new Packet(CommandType.CALL_INFO).put("callId", callId).put("info", info));
+    public static boolean sendMessage(Client client, JSONObject info, String callId) {
+        return send(client, new Packet(CommandType.CALL_INFO).put("callId", callId).put("info", info));
     }
 
-    /** Reports a chat message as received (status 1) or seen. */
-    public static void sendMessage(Client client, int requestId, Message message, int status) {
-        notifyMessage(client, requestId, message, status);
+    /** Reports a chat message as received (status 1) or seen, returning notifyMessage's result. */
+    public static boolean sendMessage(Client client, int requestId, Message message, int status) {
+        return notifyMessage(client, requestId, message, status);
     }
 
     /**
      * The seq field is filled from the message's getExpiresAt value and convId from its
-     * conversation id, so message must not be null.
+     * conversation id, so message must not be null; a null message still throws rather than
+     * returning false.
      */
-    public static void notifyMessage(Client client, int requestId, Message message, int status) {
-        send(client, new Packet(CommandType.CHAT_MESSAGE_REPORT).put("requestId", requestId)
+    public static boolean notifyMessage(Client client, int requestId, Message message, int status) {
+        return send(client, new Packet(CommandType.CHAT_MESSAGE_REPORT).put("requestId", requestId)
                 .put("convId", message.getConversationId()).put("seq", message.getExpiresAt()).put("status", status));
     }
 
     /**
      * Sends the room id and the attributes string as a VIDEO_CONFERENCE_JOIN_ROOM command.
      */
-    public static void updatePriority(Client client, int roomId, String attributes) {
-        send(client, new Packet(CommandType.VIDEO_CONFERENCE_JOIN_ROOM).put("roomId", roomId).put("attributes", attributes));
+    public static boolean updatePriority(Client client, int roomId, String attributes) {
+        return send(client, new Packet(CommandType.VIDEO_CONFERENCE_JOIN_ROOM).put("roomId", roomId).put("attributes", attributes));
     }
 }
